The contact list parser only picks up records that end in '\r'. When the list data stops right after the last record with no terminator, that contact is silently missing from the result, and the listener never learns of it. A final record that ends with the data itself should be parsed like any other. Trailing blank or control bytes after the last terminator should still yield nothing.

Today the parsing constructor walks the bytes from offset 9. Each time it meets '\r' it copies the bytes from pastPos up to two before the '\r' and hands them to parseContact. It keeps the result if uin is not 0, then moves pastPos past the '\r' and one more byte. Nothing happens after the loop, so any bytes after the last '\r' are dropped. Take a body of "a;;Ann;Ann;;;123;\r\nb;;Bob;Bob;;;456;". It gives one contact with uin 123 and drops Bob, because his record never meets a '\r'. The contacts array then goes straight to loadContacts or applyUpdates, so the loss reaches the user.

The wanted behaviour is to treat whatever is left after the loop as one more record. Copying the whole body of the '\r' branch below the loop would duplicate the length check, the copy, the parse and the uin filter. So I move that sequence into a small private static helper, addRecord. It keeps the exact guard the branch uses today, len>=0 && pos<=b.length-len, and the same ByteUtils.copyBytes call, so terminated records go through the same path as before. I considered making parseContact or readField aware of the missing terminator. But the split into records is the constructor's job, and parseContact is public and should keep working on one record.

The leftover needs care. Well-formed data that ends in "\r" plus one byte leaves pastPos at or past b.length, so nothing extra is read. But data may end with '\r' followed by a newline or spaces. Parsing those would produce a record whose field 6 is empty. parseInt would then throw, print a stack trace, and the record would be dropped with uin 0 anyway. To avoid that noise I trim trailing bytes whose unsigned value is at most ' ' before deciding. A new record is added only if something remains. The end > pastPos test in the trim loop also keeps every index at or above pastPos, so short buffers of nine bytes or fewer still read nothing. Unlike a terminated record, the last one keeps its final byte, since there is no '\r' after it. With a trailing ';' as in the example, readField still stops at that ';', so field 6 reads "456".

Under the new lines the example above yields two contacts: uin 123 named Ann and uin 456 named Bob. The same data with an extra "\r\n" after Bob yields the same two contacts, with Bob's record parsed through the '\r' branch instead. Data that already ends in '\r' and one byte yields exactly what it yields today. A test should cover all three. It should also cover a body ending in "\r\n \n", which must give no extra contact and no stack trace.

The header comment says records end in '\r', so it has to be corrected to mention the unterminated last record. The local variables record and contact in the constructor become unused once the helper owns that work, so they go. Callers see only the extra contact where one was lost before.

@@ -1,7 +1,8 @@
 /*
  * Turns contact-list bytes into Contact objects and builds a small request packet. The parsing
- * constructor splits the data after a nine-byte header into records that end in '\r', and
- * parseContact reads each record's ';'-separated fields through readField. Contacts with uin 0 are
+ * constructor splits the data after a nine-byte header into records that end in '\r'; a last
+ * record that ends with the data instead is kept too. parseContact reads each record's
+ * ';'-separated fields through readField. Contacts with uin 0 are
  * left out. The int constructor serves getBytes only and leaves contacts null.
  */
 package unnamed;
@@ -17,31 +18,40 @@
     public ContactListParser(byte[] b){
         
         Vector v = new Vector();
-        byte[] record = null;
         int pastPos = 9;
-        
-        Contact contact;
         
         for(int i=9; i<b.length; i++){
             char cur = (char)b[i];
         	if(cur == '\r'){
         	    // The record runs from pastPos to i-2, so the byte just before '\r' is left out;
         	    // pastPos then skips the '\r' and one more byte.
-        	    int len = i-1-pastPos;
-        	    if(len>=0 && pastPos<=b.length-len){
-        	        record = ByteUtils.copyBytes(b, pastPos, len);
-        	        contact = parseContact(record);
-        	        if(contact.uin!=0){
-        	    	    v.addElement(contact);
-        	        }
-            }
+        	    addRecord(v, b, pastPos, i-1-pastPos);
             pastPos = i+2;
             }
 		        
 		}
 		
+		// The data may end without a final '\r'. Whatever follows the last terminator, less any
+		// trailing spaces or control bytes, is taken as one more record.
+		int end = b.length;
+		while(end>pastPos && (b[end-1]&0xff)<=' '){
+			end--;
+		}
+		if(end>pastPos){
+			addRecord(v, b, pastPos, end-pastPos);
+		}
+		
 		contacts = new Contact[v.size()];
 		v.copyInto(contacts);
+	}
+	
+	private static final void addRecord(Vector v, byte[] b, int pos, int len){
+	    if(len>=0 && pos<=b.length-len){
+	        Contact contact = parseContact(ByteUtils.copyBytes(b, pos, len));
+	        if(contact.uin!=0){
+	    	    v.addElement(contact);
+	        }
+	    }
 	}
 	
 	/**
